When a hosting server needs a password and the player confirms the prompt with nothing typed, we go on and try to connect with an empty password. The player gets no hint that the password was the missing piece. The server search has also already stopped by the time the prompt appears, so a player who backs out returns to a list that is no longer being refreshed. Confirming an empty prompt should ask again, under a title saying a password is required, without connecting. The search should keep running until we really start to connect.

When the chosen server has no missing mods, onServerChosen calls ServerFinder.stop() first and only then checks serverInfo.password. If the flag is set it opens a TextConfirmMessage titled "Server Password", with onPasswordEntered as the callback. That callback passes whatever it receives to joinServer and returns true. Nothing between the prompt and the ServerConnectScreen looks at the text.

So the one mistake this screen can recognise by itself, a protected server and no password, is treated as a normal attempt. The server has already announced that it wants a password, so an empty one is most likely refused, and the player learns that only from whatever the connection screen reports. Catching it here lets the message name the actual problem, and it saves a connection attempt that has little chance of succeeding.

The early stop is the other half of the same weakness. The comment above it says the search stops only when the server can be joined, but at that point a protected server cannot be joined yet, because its password is still unknown. Someone who opens the prompt and then dismisses it is back at the browser with the search stopped. I see nothing in this flow that starts it again; whether the browser panel does so on its own still has to be checked. Either way, stopping when the connection begins matches the intent of that comment better, so the call belongs in joinServer, which both the protected and the open path go through.

For the empty entry I considered returning false from onPasswordEntered, which probably keeps the dialog open. But the present code only ever returns true, so the meaning of false is an assumption, and even if it holds the player would see a button that seems to do nothing. Opening a fresh prompt with a different title gives a visible reason. It also relies only on something the callback does today: joinServer adds an object to the screen from inside the callback and true is returned afterwards. The new prompt follows exactly that order.

Take a protected server with all mods present and an empty string confirmed. At present joinServer("") runs and a ServerConnectScreen is created with an empty password. With the change, onPasswordEntered("") opens a second prompt titled "Password Required", returns true, and creates no connection screen; the search is still running. If the player then enters "castle", joinServer("castle") stops the search and connects, with the same arguments to ServerConnectScreen as now.

Some edges need care. I treat a null text like an empty one, since for a protected server both mean that no password was given. I do not trim or reject spaces, because a password made of spaces may be legitimate and this screen has no way to judge it. The open-server path still calls joinServer(null) directly, so the new check never touches it, and its order stays the same: stop, then connect. Repeated empty entries simply lead to another prompt each time, and the player can leave it the same way as the first one.

Keeping the search alive during the prompt means the list may refresh behind the dialog. That already happens while the missing-mods dialog is up, and the connection uses selectedServer, which onServerChosen sets from the chosen row, so a refresh should not redirect the attempt. Both prompts share one small private method, so the button text and the value 20 cannot drift apart. The public method signatures stay as they are, and OnlineMenuScreen, which only constructs this screen without arguments, needs no change. The header comment should describe the retry and the later stop.

A test should pin down that an empty entry and a null entry each open another prompt and no connection screen, and that a real password reaches the connection screen unaltered. It should also check that the search is not stopped when the prompt opens or after an empty entry, and that it is stopped once a connection begins, both for protected servers and for open ones.

@@ -4,6 +4,10 @@
  * are missing, it either asks for a password or connects directly; otherwise it shows the missing
  * mods. The connection screen calls openCreateLobby once connected, and that lobby screen finishes
  * this screen through its callback, so selectedServer must be set before either runs.
+ *
+ * An empty password is never sent to a server that requires one: the player is asked again, under
+ * a title that says what is missing. The server search keeps running until joinServer, so a player
+ * who backs out of the password prompt returns to a list that is still updating.
  */
 package com.drasavo.endcycle;
 
@@ -21,6 +25,12 @@
  */
 public class HostServerScreen extends MenuMessage implements MenuTableAction {
 
+  /** Title of the password prompt when a server has just been chosen. */
+  private static final String PASSWORD_TITLE = "Server Password";
+
+  /** Title of the password prompt after it was confirmed without a password. */
+  private static final String PASSWORD_MISSING_TITLE = "Password Required";
+
   ServerInfo selectedServer;
 
   public HostServerScreen() {
@@ -36,12 +46,8 @@
     selectedServer = serverInfo;
     List<ServerModInfo> missingMods = ModManager.get().getMissing(selectedServer.mods);
     if (missingMods.isEmpty()) {
-      // The server search is stopped only when the server can be joined, so the list keeps
-      // updating while the missing-mods dialog is shown.
-      ServerFinder.stop();
       if (serverInfo.password) {
-        TextConfirmMessage dialog = new TextConfirmMessage("Server Password", "", "Create Lobby", 20, this::onPasswordEntered);
-        screen.addObject(dialog);
+        askForPassword(PASSWORD_TITLE);
       } else {
         joinServer(null);
       }
@@ -50,12 +56,28 @@
     }
   }
 
+  private void askForPassword(String title) {
+    TextConfirmMessage dialog = new TextConfirmMessage(title, "", "Create Lobby", 20, this::onPasswordEntered);
+    screen.addObject(dialog);
+  }
+
+  /**
+   * Joins the selected server with the entered password.
+   * Asks again if nothing was entered, as the prompt is only shown for servers that require one.
+   */
   public boolean onPasswordEntered(String text) {
+    if (text == null || text.isEmpty()) {
+      askForPassword(PASSWORD_MISSING_TITLE);
+      return true;
+    }
     joinServer(text);
     return true;
   }
 
   public void joinServer(String password) {
+    // The server search is stopped only when the connection starts, so the list keeps updating
+    // while the missing-mods dialog or the password prompt is shown.
+    ServerFinder.stop();
     screen.addObject(new ServerConnectScreen(selectedServer.ip, password, this::openCreateLobby, null));
   }
 
